Removing a listener whose key has no registration always completes the callback with FALSE. Callers doing repeatable cleanup, for whom an already absent listener is fine, cannot ask for anything else. Let them choose the result for that case, keeping FALSE unless they do.

When a removal finds an entry, the code releases its holder and breaks. When it finds none, the else branch completes the callback with a hard-wired Boolean.FALSE. That is a sensible answer for a caller who believes the listener is present, but a teardown path that may run twice only cares that nothing is left under the key. To such a caller FALSE looks like a failure, and each callback has to work around it.

The choice belongs to the individual call, since two callers can remove by the same key and want different answers. I keep it as a boolean next to mode and set it through a method that returns the same object, so it can be chained onto construction. Overloading target or adding another mode value would disturb the pairing that the casts depend on, and a missing entry is not a different kind of operation, only a different answer. Changing the constant to TRUE for everyone would silently alter what current callers receive.

Take a removal for a key with no entry. Today the callback gets FALSE in every case. With the new field left alone, Boolean.valueOf(false) yields that same Boolean.FALSE; with true chosen, the callback gets TRUE. A removal that does find its entry never enters this branch, so the setting has no say there. It is equally meaningless for a registration, and the comments should say so. The choice has to be made before the call is handed over to run, because the field is read only when the branch executes.

Tests should pin down three cases: an absent key with no choice made gives FALSE, an absent key with true chosen gives TRUE, and a present key with true chosen still releases its holder without completing through the absent branch. Whether a successful unregister itself reports TRUE is probably so, but still has to be checked before callers treat the two outcomes as equal.

@@ -21,6 +21,11 @@
      */
     public Object target;
     public int mode;
+    /**
+     * Result handed to the callback when a removal finds nothing under its key. Unused when mode
+     * is 0.
+     */
+    public boolean absentResult = false;
 
     private final void onChange(EventTracker eventTracker, boolean z) {
     }
@@ -106,11 +111,21 @@
                     ((ListenerHolder) removed.entry.binding).release();
                     break;
                 } else {
-                    // Nothing is registered under the key, so the callback completes with FALSE.
-                    resultCallback.completeWith(Boolean.FALSE);
+                    // Nothing is registered under the key, so the callback completes with the
+                    // chosen result, which is FALSE by default.
+                    resultCallback.completeWith(Boolean.valueOf(this.absentResult));
                     break;
                 }
         }
+    }
+
+    /**
+     * Chooses the result of a removal that finds nothing under its key. Call this before the task
+     * is run; it has no effect on a registration.
+     */
+    public final RemoteTaskCallback withAbsentResult(boolean result) {
+        this.absentResult = result;
+        return this;
     }
 
     public RemoteTaskCallback(int kind, ResultCallback callback) {
